The Leviathan tests check that the prelude and its dialogue lead to the right fight for only two angels. Haziel is checked by tapping straight through, and Gabriel by paging line by line. Raphael, Uriel and Miguel are never checked, so a wrong fight scene id for any of them would go unnoticed. The full Haziel run also never confirms that the dialogue took a tap for each of its lines. I want every angel checked to reach its own fight both ways. The checks should be reusable for other bosses, as the other static helpers are.

The helpers at the top of the class drive the before-boss sequence. bossLevel enters the title and then sets the level, angel and points. throughPreludeAndDialogue enters scene 14, waits up to 60 half-seconds for the dialogue (scene 3), then plays half a second and taps the middle, at most 60 times, until the scene leaves 3. It returns nothing, so its callers only learn where the sequence ended by asserting on scene() afterwards. dialogueThenFight is the careful version. It plays 16 seconds, pages `lines` taps, checks that the last line is still up, taps once more and asserts that the scene is `fight`.

The class javadoc lists the fight scenes per angel: 4, 34, 39, 44 and 49 for Haziel, Raphael, Gabriel, Uriel and Miguel. Those numbers appear only inside everyAngelsLeviathanFightRunsWithItsSpecial, as a literal array, and that test enters each fight scene directly with h.enter(fight). It never passes through the prelude. So the link between "the dialogue ends" and "this angel lands in this scene" is tested for angel 0 in hazielBeatsLeviathanFromThePrelude, which asserts scene 4, and for angel 2 in dialogueWaitsForEveryLineThenLeadsToTheAngelsFight, which asserts 39. That is the gap. If the dialogue's choice of next scene were wrong for angel 1, 3 or 4, every test would still pass.

What I want is a per-angel sweep in the same shape as everyAngelsFightRunsWithItsSpecial. It should be static, take the level and an array of fight scenes indexed by angel id, and loop over the angels. That keeps it usable from other test classes, such as BossAgaresTest, which already borrow these helpers. I add two such sweeps, one for each way of getting through the dialogue. everyAngelReachesItsFight uses throughPreludeAndDialogue, the fast tapping. everyAngelsDialogueLeadsToItsFight uses dialogueThenFight, which checks that the last line waits for its tap. The first catches a wrong destination. The second also catches a dialogue that lets some angel through early or holds it back.

To stop the fight numbers being repeated, I put them in one static table, LEVIATHAN_FIGHTS = {4, 34, 39, 44, 49}. The existing special test then reads its first array from that table instead of the literal. The values are identical, so that test checks exactly what it did before. Its second array, {6, 34, 39, 44, 49}, is the expected scene after the special. It is a different fact, so it stays a literal. Next to the table I add ANGELS, the five names from the javadoc, so failure messages say "Uriel's fight" rather than a bare index. The sweeps first assert that the fights array has one entry per name, so a mismatched table fails with a clear message instead of an index exception.

For the fast sweep to say anything about the dialogue itself, it needs to know how many taps it took. throughPreludeAndDialogue now counts its taps and returns the count. Changing void to int is compatible: the Haziel test calls it as a plain statement, and that still compiles and behaves the same. The loop bounds, the half-second play and the tap position stay as they are. Only a counter is added. The count is incremented after each tap, so it equals the number of taps actually made.

How do I use the count without knowing the exact number of lines? dialogueThenFight documents that its `lines` taps page all but the last line, and the Gabriel case passes 4. So the Leviathan dialogue has five lines, each needing a tap once fully shown. In throughPreludeAndDialogue a tap can land while a line is still appearing. The Gabriel test shows this dialogue waits rather than running on by itself, so extra taps may be needed but never fewer. The bound I can defend is "at least lines + 1". For Leviathan that is taps >= 5, asserted in hazielBeatsLeviathanFromThePrelude right after the dialogue. In the generic sweep I only assert taps > 0, because the helper does not know each boss's line count.

Here are two worked examples. Today, with angel 3 and the Leviathan level, nothing enters scene 14. The only test touching Uriel enters 44 directly and asserts that 44 is still running five seconds after the special. Under the new sweep, bossLevel sets angel 3, throughPreludeAndDialogue taps until the scene leaves 3, and the sweep asserts scene() == LEVIATHAN_FIGHTS[3], which is 44, with the message "Uriel's fight". For the paged sweep with angel 1 and lines 4, dialogueThenFight taps four times, checks that scene 3 is still up, taps again and asserts scene 34 with "Raphael's fight".

The paged sweep assumes the dialogue has the same number of lines whichever angel comes in. It is probably the boss's dialogue rather than the angel's, since the level, not the angel, selects the before-boss scene. If some boss gave each angel its own length, the helper would need an array of counts. I keep the single count because that is how dialogueThenFight is already called, and a different length would show up at once as "the last line is still up" or the fight check failing.

Another way would be to parameterise the existing Gabriel test with JUnit's Parameterized runner. That would restructure the whole class, which is also a helper library with several single-run tests. A loop inside one static helper matches how the special sweep is already written and keeps everything reachable from other test classes.

Each iteration calls bossLevel, which enters the title first and builds a fresh Levels. So one angel's run leaves nothing for the next except the harness's current scene, and bossLevel replaces that. The paged sweep plays more than 21 seconds per angel, so about two minutes of simulated time for five angels. The special sweep already costs several seconds per angel, so this is in proportion.

The tests themselves are thin. everyAngelReachesItsLeviathanFightThroughThePrelude calls the fast sweep with LEVEL_1_12 and the table. everyAngelsLeviathanDialogueWaitsForEveryLine calls the paged sweep with four lines, the same count the Gabriel case uses. I keep the Gabriel test unchanged, since it names its case in its own message and the new sweep covers the rest. The Haziel win gains the tap-count assertion and keeps its scene, points and unlock checks.

The new sweeps use assertTrue, so the static import has to be added alongside assertEquals. The file header and the class javadoc describe the helpers and the coverage, so they must mention the per-angel sweeps and their cases.

Nothing in the callers' view changes except the return value of throughPreludeAndDialogue. press, field, angel, specialFrames and the rest keep their signatures and behaviour, and the new static names are additions only.

@@ -2,13 +2,17 @@
  * Drives the Leviathan fight and serves as a helper library for BossPazuzuTest. bossLevel sets up
  * Levels after the title. The prelude and dialogue helpers tap through the before-boss scene.
  * press holds raw touches at world positions. letTheSpecialGo and specialFrames time an angel's
- * special. Private fields of the scene are read by reflection. The tests cover a full win with its
- * points and unlock, the ray and tail hits with where they throw the angel, the dialogue's paging,
- * each angel's special, and taps made before the after-boss dialogue appears.
+ * special. Private fields of the scene are read by reflection. everyAngelReachesItsFight and
+ * everyAngelsDialogueLeadsToItsFight run the prelude once for each angel and check that it ends in
+ * that angel's own fight. The tests cover a full win with its points and unlock, the ray and tail
+ * hits with where they throw the angel, the dialogue's paging for every angel, each angel's way
+ * from the prelude to its own fight, each angel's special, and taps made before the after-boss
+ * dialogue appears.
  */
 package com.bramevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -22,10 +26,16 @@
 
 /**
  * Job 10, Leviathan: boss level 1-12, its prelude and dialogue, the fight (scenes 4, 34, 39, 44,
- * 49 for Haziel, Raphael, Gabriel, Uriel, Miguel) and the after-boss scene. The static helpers
- * serve BossPazuzuTest too.
+ * 49 for Haziel, Raphael, Gabriel, Uriel, Miguel) and the after-boss scene. Every angel is taken
+ * through the prelude to its own fight. The static helpers serve BossPazuzuTest too.
  */
 public class BossLeviathanTest extends GameHarness {
+
+	/** Leviathan's fight scene for each angel, indexed by angel id (Haziel 0 to Miguel 4). */
+	static final int[] LEVIATHAN_FIGHTS = {4, 34, 39, 44, 49};
+
+	/** The angels' names by angel id, for the messages of the per-angel checks. */
+	static final String[] ANGELS = {"Haziel", "Raphael", "Gabriel", "Uriel", "Miguel"};
 
 	/** The title builds a fresh Levels; then the boss level, the angel and the points carried in. */
 	static void bossLevel(GameHarness h, int level, int angel, int points) {
@@ -37,18 +47,25 @@
 		AngelCrashApplication.levels.setAngel_points(points);
 	}
 
-	/** Prelude, then taps on the dialogue until the before-boss scene gives way. */
-	static void throughPreludeAndDialogue(GameHarness h) {
+	/**
+	 * Prelude, then taps on the dialogue until the before-boss scene gives way. Returns the number
+	 * of taps made on the dialogue.
+	 */
+	static int throughPreludeAndDialogue(GameHarness h) {
 		h.enter(14);
 		// The prelude gets up to 60 half-seconds (30 s) to reach the dialogue (3).
 		for (int i = 0; i < 60 && h.scene() != 3; i++) h.play(0.5f);
 		assertEquals(3, h.scene());
 		// Each round plays half a second, then taps the middle to page. There are at most 60 taps,
-		// and the loop stops once the scene leaves 3.
+		// and the loop stops once the scene leaves 3. A tap may land on a line still being shown,
+		// so a dialogue takes at least one tap a line, maybe more.
+		int taps = 0;
 		for (int i = 0; i < 60 && h.scene() == 3; i++) {
 			h.play(0.5f);
 			h.tap(16, 28);
-		}
+			taps++;
+		}
+		return taps;
 	}
 
 	/** Plays until the scene changes, at most the given seconds. */
@@ -86,6 +103,32 @@
 		h.tap(16, 28);
 		h.play(5);
 		assertEquals(message, fight, h.scene());
+	}
+
+	/**
+	 * Each angel through the prelude and the before-boss dialogue of the level, tapping quickly:
+	 * the taps end the dialogue, and the scene that follows is that angel's own fight.
+	 */
+	static void everyAngelReachesItsFight(GameHarness h, int level, int[] fights) {
+		// fights is indexed by angel id, as in everyAngelsFightRunsWithItsSpecial.
+		assertEquals("one fight per angel", ANGELS.length, fights.length);
+		for (int angel = 0; angel < fights.length; angel++) {
+			bossLevel(h, level, angel, 0);
+			int taps = throughPreludeAndDialogue(h);
+			assertEquals(ANGELS[angel] + "'s fight", fights[angel], h.scene());
+			// A dialogue that gave way without a single tap would not have waited for its lines.
+			assertTrue(ANGELS[angel] + "'s dialogue waited for a tap", taps > 0);
+		}
+	}
+
+	/**
+	 * dialogueThenFight for every angel: the same number of paged lines for each, the last line
+	 * waiting for its tap, then that angel's own fight.
+	 */
+	static void everyAngelsDialogueLeadsToItsFight(GameHarness h, int level, int lines, int[] fights) {
+		assertEquals("one fight per angel", ANGELS.length, fights.length);
+		for (int angel = 0; angel < fights.length; angel++)
+			dialogueThenFight(h, level, angel, lines, fights[angel], ANGELS[angel] + "'s fight");
 	}
 
 	/**
@@ -156,8 +199,10 @@
 		// The flag is cleared first, so reading TRUE later proves that this win unlocked Raphael.
 		db.setParameter(Constants.BD_UNLOCKED_RAPHAEL, Constants.FALSE);
 		bossLevel(this, Constants.LEVEL_1_12, 0, 150);
-		throughPreludeAndDialogue(this);
+		int taps = throughPreludeAndDialogue(this);
 		assertEquals(4, scene());
+		// The dialogue has four lines paged and a last one, each needing at least one tap.
+		assertTrue("a tap for every line", taps >= 4 + 1);
 		// Haziel stays under the boss and shoots; the arm, then the body once the arm is up.
 		playWhileIn(this, 4, 120);
 		assertEquals(6, scene());
@@ -207,9 +252,21 @@
 	}
 
 	@Test
+	public void everyAngelsLeviathanDialogueWaitsForEveryLine() {
+		// The same four paged lines as Gabriel's, then the last line's tap, for every angel.
+		everyAngelsDialogueLeadsToItsFight(this, Constants.LEVEL_1_12, 4, LEVIATHAN_FIGHTS);
+	}
+
+	@Test
+	public void everyAngelReachesItsLeviathanFightThroughThePrelude() {
+		// Quick taps through the prelude's dialogue land each angel in its own fight scene.
+		everyAngelReachesItsFight(this, Constants.LEVEL_1_12, LEVIATHAN_FIGHTS);
+	}
+
+	@Test
 	public void everyAngelsLeviathanFightRunsWithItsSpecial() {
 		// Haziel's special takes 2 x 6 life a frame for its whole 1.5 s, more than Leviathan's 1000.
-		everyAngelsFightRunsWithItsSpecial(this, Constants.LEVEL_1_12, new int[] {4, 34, 39, 44, 49},
+		everyAngelsFightRunsWithItsSpecial(this, Constants.LEVEL_1_12, LEVIATHAN_FIGHTS,
 				new int[] {6, 34, 39, 44, 49});
 	}
 
